The start screen copies the 28 bat frames to external storage only when the virtual3Dwhip folder does not exist yet. If that first copy is cut short, for example because the process is killed or a write fails, the folder already exists on the next launch. The remaining frames are then never written, and the camera screen is left with an incomplete animation for good. On launch, the app should notice frames that are missing or empty and write just those. A complete folder should still cause no dialog and no extra work.

Today onCreate decides whether to copy with a single test: `folder.exists()`. If the folder is absent, `czyKopiowac` becomes true, the folder is created, and SavePhotoTask writes every entry of `Copy_table` under the matching `String_table` name plus ".png". If the folder is present, the comment says it is taken as already filled, and nothing inside it is checked. The folder is created before any frame is written, so it is the first thing to appear. Any interruption during the copy therefore leaves a folder that passes the test forever. `isCopied` does not help, because it is false in every new instance and only records that the task finished in this one.

A failed write leaves the same kind of gap. In `savePhoto`, an IOException during `flush` or `close` is printed and the loop moves on. The FileOutputStream has already created `dest`, so an empty or partial file can remain under the frame's name.

My plan is to base the decision on the frames themselves. I will add a small per-frame check that treats a frame as missing when its file does not exist or has length 0. A counting helper runs that check over the whole `Copy_table`. onCreate keeps its first branch: if the folder is absent, it creates it and copies. In the new else branch, an existing folder also triggers the copy when the count is above zero. Inside `savePhoto`, the loop skips every index whose frame is present, so a repair writes only what is needed. It does not decode all 28 bitmaps again. In the IOException catch, I delete `dest` after closing the stream, so a failed write leaves no file behind and the next launch counts that frame as missing.

One simpler option is to recopy everything whenever any frame is missing, leaving `savePhoto` alone. That would work, but it decodes and rewrites every bitmap behind the progress dialog to fix what may be one file. Another option is a stored "copied" marker in preferences. That adds saved state that can disagree with what is actually on disk. Checking the files directly stays true to what CameraActivity will read.

Two examples show the difference. Suppose a previous run wrote bat1.png through bat20.png and was then killed. Today the folder exists, `czyKopiowac` stays false, no dialog appears, and bat21.png to bat28.png never appear. With the change, `countMissingFrames` returns 8. The dialog shows, the task skips i=0 to i=19, and it writes i=20 to i=27, which are bat21 to bat28. In the second example all 28 files exist and none is empty. The count is 0, so nothing runs and no dialog appears, the same as today. A zero-byte bat5.png is also counted, so only that file is rewritten.

There are limits to this. A file that was cut short but still has some bytes counts as present. The check is only existence and non-zero length, and I will say so in the helper's comment rather than decode every PNG at startup. If the path exists but is a plain file instead of a directory, every frame counts as missing. The copy then runs and each write fails with FileNotFoundException, which is already caught and printed. That costs a little work, but nothing crashes. `success` stays true in that branch, because `mkdirs` is only called when the folder is absent.

Other parts have to follow. The comment above the copy test claims the folder is never checked, and the comment before the `if` speaks of copying once when the folder was just created. Both become false, so I will reword them. The ShowAd thread is started right after this block and does not depend on it, so its behaviour and the promo flag are untouched. The 28 file checks on the UI thread are cheap stat calls, far lighter than the decoding that already runs in the background task.

A test should pin down a few cases. Create the folder in advance with only some of the frame files, build the activity, and after the task runs assert that all 28 files exist. Separately check that the files written in advance were not rewritten, for example by comparing their lengths or modification times. With a complete folder, no progress dialog should be shown. With one zero-byte frame, only that frame should be rewritten.

@@ -393,6 +393,28 @@
 				    	    return activeNetworkInfo != null;
 				    	}
 	
+	/**
+	 * True when the frame file for String_table[i] is absent or empty in folder. A file that
+	 * exists with some bytes counts as present, even if an earlier write was cut short.
+	 */
+	private boolean isFrameMissing(File folder, int i) {
+		File frame = new File(folder, String_table[i]+".png");
+		return !frame.exists() || frame.length() == 0;
+	}
+
+	/**
+	 * Counts the frames of Copy_table that isFrameMissing reports for folder.
+	 */
+	private int countMissingFrames(File folder) {
+		int missing = 0;
+		for(int i=0; i<Copy_table.length;i++){
+			if(isFrameMissing(folder, i)){
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -452,13 +474,15 @@
 		            "/virtual3Dwhip");
 		    boolean success = true;
 			boolean czyKopiowac = false;
-		    // Copying happens only when the folder is absent at this point. An existing folder is
-		    // taken as already filled; no file inside it is checked or copied again.
+		    // Copying happens when the folder is absent, or when any frame file in it is missing or
+		    // empty, for example after an earlier copy was cut short.
 		    if (!folder.exists()) {
 		    		czyKopiowac = true;
 		        success = folder.mkdirs();
+		    } else if (countMissingFrames(folder) > 0) {
+		    		czyKopiowac = true;
 		    }
-		    // Copy the animation frames to external storage once, when the folder was just created
+		    // Copy the missing animation frames to external storage
 		    if (success && czyKopiowac && !isCopied)
 		    {
 		        // SavePhotoTask.onPostExecute dismisses this dialog.
@@ -510,6 +534,10 @@
 	    		                    // bat28 and writes bat28.png.
 	    		                    for(int i=0; i<Copy_table.length;i++){
 	    		                    	
+	    		                    	// Frames already present are kept; only missing or empty ones are written.
+	    		                    	if(!isFrameMissing(folder, i)){
+	    		                    		continue;
+	    		                    	}
 	    		                    	final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), Copy_table[i]);
 	    		                    	String fileName = String_table[i]+".png";
 	    		                    	
@@ -540,6 +568,8 @@
 	    		                		    	out.close();
 	    		                		    } catch (IOException e1) {
 	    		                		    }
+	    		                		    // A failed write leaves no file, so the next launch copies this frame again.
+	    		                		    dest.delete();
 	    		                		}
 
 
